A permission request can leave its caller waiting forever. When a new request clears an earlier fragment, the earlier chain never gets an answer. A fragment with no permission argument quietly does nothing. Attaching the same fragment again prompts the user a second time. A permission that is already granted still goes through the whole prompt round trip. Every request should end with exactly one TRUE or FALSE: FALSE when it is superseded or has nothing to ask for, and TRUE at once when the permission is already held. The result should be judged by the entry for the permission actually requested.

Today `requestPermission` creates a fresh subject for each call and hands it to the fragment. The chain then waits on that subject, probably until it emits a first value, judging by the "stOrError()" text in the null-check message. The only place that ever writes to the subject is `Z0`, and only when the request code is 20011. Any path that never reaches `Z0` with that code leaves the subject empty, and the chain that waits on it never finishes.

There are several such paths. The plainest is in `removeExistingFragment`. When a second request starts while an earlier fragment is still registered under "permission_fragment", the earlier fragment is removed through a transaction, but its subject is never touched. The earlier caller is left holding a single that cannot emit. The header comment presents this clearing as routine, so it is a normal sequence and not an exotic one: for example, a user taps a button twice before the system dialog appears.

The second path is in `E0`. If `j_2` is null, or it has no "permission_argument" string, the nested ifs fall through to bare `return` statements. Nothing is requested and nothing is emitted, so that request also hangs. The third issue is repetition. `E0` has no memory of having asked already, so a second call on the same instance prompts again. When both prompts answer, `Z0` pushes two values into one subject. The fourth is cost rather than correctness: a permission that `k.i.e.a.a` already reports as 0 still goes through a dialog round trip before the caller learns it is granted.

I want one rule that covers all of these: each fragment answers its subject exactly once. The natural centre for that rule is a small method on `PermissionFragment`, which I'll call `deliverResult`. It sets a `resultDelivered` flag and emits TRUE or FALSE the first time only. Later calls become no-ops. Every place that answers goes through it: `Z0`, the new early exits in `E0`, and the superseded path in `removeExistingFragment`. That way the "only once" guarantee lives in one spot and does not depend on how the paths interleave.

For the superseded case, I could instead hand the new request the old subject, so both chains share one answer. I prefer not to. The comment in `requestPermission` says deliberately that one request's result never reaches another request's chain, and sharing would break that promise. The honest answer for a request whose fragment is being thrown away is FALSE: no result can reach it any more. So `removeExistingFragment` checks whether the found fragment is a `PermissionFragment`. If it is, it calls `deliverResult(false)` before building the transaction. If that fragment had already answered and was only waiting to be dismissed, the flag makes the call harmless.

For the missing-argument case, I keep the existing nesting in `E0` and only change where it falls out. The inner `return` after the `string != null` block goes away. The final `return` becomes a warning through `Timber.w`, then `deliverResult(false)`, then return. A request with nothing to ask for is reported as denied rather than left open. The comment that said the method "returns without requesting anything" becomes false, so I rewrite it to say the request is answered FALSE.

For repeated attaching, I add a `requestStarted` flag. It is set right after `k.n.d.e.p0(20011)`, just before the `try` that calls `k.i.d.a.j`. At the top of `E0`, after `super.E0(context)`, the method returns early if either `requestStarted` or `resultDelivered` is set. If the request is already in flight, its answer still arrives through `Z0`. If the fragment has already answered, there is nothing left to do. I set the flag before the `try` rather than inside it, so a failed first attempt does not get retried with a second dialog.

For the already-granted case, I insert a check right after the argument is read. When `context` is an `Activity` and `k.i.e.a.a((Activity) context, string) == 0`, the fragment logs that the permission is already held, delivers TRUE and returns without asking the host. I call `k.i.e.a.a` with an `Activity` exactly as `hasPermission` does, rather than widening it to a plain `Context`. The `instanceof` guard means a non-activity context simply falls through to the normal request. The context passed here is probably the host activity in practice, but nothing depends on that being so.

`Z0` also deserves a closer look. It decides on `iArr[0]` alone, on the grounds that only one permission is asked for. That works, but it ignores `strArr` entirely. The results are aligned with the permission names, and I now remember the requested name in a `requestedPermission` field set in `E0`. So it is more faithful to find that name in `strArr` and read the matching entry of `iArr`. A small `indexOfRequested` helper returns that index, or -1 when the name is absent. When no name was recorded, it falls back to index 0, which keeps the old first-entry behaviour. The decision becomes `index >= 0 && index < iArr.length && iArr[index] == 0`, and it goes through `deliverResult`. A results array too short to hold the requested entry therefore counts as denied instead of risking an out-of-bounds read.

Two examples make the difference concrete. Say request A is waiting when request B starts. Today `removeExistingFragment` drops A's fragment, and A's subject stays empty forever. With the new lines, A's subject receives FALSE before the transaction and B proceeds as before. Or say `Z0` runs with code 20011, `strArr` = {"android.permission.CAMERA"}, `iArr` = {0}, and CAMERA was requested. Today that emits TRUE, and it still emits TRUE. With empty `strArr` and `iArr`, today's code emits FALSE through the length check. The new code finds index -1 and also emits FALSE. A result for a different code, such as 1, still emits nothing, exactly as the existing comment says.

What callers notice is limited to outcomes that used to never arrive, plus skipped prompts. A superseded request now completes with FALSE instead of hanging. A fragment without an argument completes with FALSE. An already-granted permission completes with TRUE without any dialog or call to `k.i.d.a.j`. The subject never sees a second value. Nothing that constructs the fragment changes: `PermissionFragmentAdder` still calls the one-argument constructor with the subject, and `PermissionFragmentState` still receives the same impl, subject and activity. `resultSubject` stays public and final, and the tag and the "permission_argument" key are unchanged.

The missing-host branch keeps throwing `IllegalStateException` as before. That is a programming error rather than an outcome a caller should receive as FALSE, and changing it is outside this task. The request code arithmetic and the reset of `activity.q` in the `finally` block stay as they are.

Tests should pin down these behaviours. Removing a live fragment through `removeExistingFragment` should make its subject emit FALSE once. Calling `deliverResult` twice, or `Z0` twice with code 20011, should leave the subject holding only the first value. `E0` without arguments should emit FALSE. `Z0` with the requested name at a position other than 0 should read that position. An `iArr` too short to hold the requested entry should yield FALSE rather than an exception. A second `E0` on the same instance should not call `k.i.d.a.j` again. The already-granted path needs an activity double whose permission check returns 0, and the test should confirm that TRUE arrives without any request being made. Finally, the header comment should state the one-answer rule so the file's own summary matches what it does.

@@ -1,10 +1,13 @@
 /*
  * Requests a runtime permission through a PermissionFragment tagged "permission_fragment". In E0
  * the fragment asks its host activity to request the permission, and in Z0 it pushes TRUE or FALSE
- * into a result subject shared with the requesting chain. requestPermission first clears any
- * earlier fragment with that tag. PermissionFragmentAdder then adds the new fragment,
- * PermissionFragmentState waits on the subject, and FragmentDismissConsumer removes the fragment.
- * hasPermission reports true only when k.i.e.a.a returns 0.
+ * into a result subject shared with the requesting chain. Every request gets exactly one answer:
+ * a permission that is already granted answers TRUE without prompting, a fragment without a
+ * permission argument answers FALSE, and a fragment cleared by a newer request answers FALSE
+ * before it is removed. requestPermission first clears any earlier fragment with that tag.
+ * PermissionFragmentAdder then adds the new fragment, PermissionFragmentState waits on the
+ * subject, and FragmentDismissConsumer removes the fragment. hasPermission reports true only when
+ * k.i.e.a.a returns 0.
  */
 package app.portal.auth;
 
@@ -49,6 +52,11 @@
         // The fragment is looked up by tag; when none exists nothing is done.
         Fragment existing = fragmentActivity.q0().I("permission_fragment");
         if (existing != null) {
+            // The earlier request's chain still waits on its own subject. Once its fragment is gone
+            // no result can reach it, so it is answered FALSE here instead of being left waiting.
+            if (existing instanceof PermissionFragment) {
+                ((PermissionFragment) existing).deliverResult(false);
+            }
             k.n.d.r_2 fragmentManager = fragmentActivity.q0();
             if (fragmentManager == null) {
                 throw null;
@@ -64,6 +72,22 @@
          * The same subject that the requesting chain waits on.
          */
         public final n.a.c0.a<Boolean> resultSubject;
+
+        /**
+         * The permission read from the arguments in E0, kept so Z0 can pick its own entry out of
+         * the results.
+         */
+        private String requestedPermission;
+
+        /**
+         * Set once the activity has been asked, so attaching again does not prompt a second time.
+         */
+        private boolean requestStarted;
+
+        /**
+         * Set once the subject has received an answer; later answers are dropped.
+         */
+        private boolean resultDelivered;
 
         /**
          * A null subject throws at construction.
@@ -77,16 +101,40 @@
             }
         }
 
+        /**
+         * Pushes the answer into the subject the first time only. Later calls, for example a late
+         * result after the fragment was superseded, leave the subject untouched.
+         */
+        final void deliverResult(boolean granted) {
+            if (this.resultDelivered) {
+                return;
+            }
+            this.resultDelivered = true;
+            this.resultSubject.c(granted ? Boolean.TRUE : Boolean.FALSE);
+        }
+
         @Override // androidx.fragment.app.Fragment
         public void E0(Context context) {
             if (context != null) {
                 super.E0(context);
-                // If the bundle j_2 or its "permission_argument" string is missing, the method
-                // returns without requesting anything.
+                // Attaching again after the activity was already asked, or after an answer was
+                // given, must not prompt a second time; a pending answer still arrives in Z0.
+                if (this.requestStarted || this.resultDelivered) {
+                    return;
+                }
+                // If the bundle j_2 or its "permission_argument" string is missing, nothing is
+                // requested and the request is answered FALSE.
                 Bundle bundle = this.j_2;
                 if (bundle != null) {
                     String string = bundle.getString("permission_argument");
                     if (string != null) {
+                        this.requestedPermission = string;
+                        // A permission that is already granted needs no prompt.
+                        if (context instanceof Activity && k.i.e.a.a((Activity) context, string) == 0) {
+                            Timber.d(StringBuildUtils.concatPair("Permission already granted: ", string), new Object[0]);
+                            deliverResult(true);
+                            return;
+                        }
                         Timber.d(StringBuildUtils.concatPair("Requesting permission: ", string), new Object[0]);
                         // Asks the hosting activity to request the permission on behalf of this fragment
                         String[] permissions = {string};
@@ -103,6 +151,9 @@
                         // Z0 checks for this same 20011 code, so only results for this request
                         // reach the subject.
                         k.n.d.e.p0(20011);
+                        // Marked before asking, so even a failed attempt is not repeated on the
+                        // next attach.
+                        this.requestStarted = true;
                         try {
                             // The finally block resets activity.q to false even if the request
                             // throws.
@@ -116,8 +167,11 @@
                         }
                         return;
                     }
-                    return;
-                }
+                }
+                // The bundle or its argument is missing: there is nothing to ask for, so the
+                // waiting chain is answered FALSE instead of being left without a result.
+                Timber.w("No permission argument, answering the request as denied", new Object[0]);
+                deliverResult(false);
                 return;
             }
             p.q.c.h.f("context");
@@ -138,18 +192,28 @@
                 Timber.d(StringBuildUtils.newBuilder("Request permissions: ").append(strArr).append(". results: ").append(iArr).toString(), new Object[0]);
                 // Results for any other request code are ignored and the subject receives nothing.
                 if (i == 20011) {
-                    // Only the first entry is checked because one permission is requested; an
-                    // empty results array counts as denied.
-                    if (!(iArr.length == 0) && iArr[0] == 0) {
-                        this.resultSubject.c(Boolean.TRUE);
-                    } else {
-                        this.resultSubject.c(Boolean.FALSE);
-                    }
+                    // The entry for the permission asked for in E0 decides the answer; a missing
+                    // name, or a results array too short to hold its entry, counts as denied.
+                    int index = indexOfRequested(strArr);
+                    deliverResult(index >= 0 && index < iArr.length && iArr[index] == 0);
                 }
             } else {
                 p.q.c.h.f("grantResults");
                 throw null;
             }
         }
+
+        private int indexOfRequested(String[] permissions) {
+            // Without a recorded permission the first entry is used, as only one is ever requested.
+            if (this.requestedPermission == null) {
+                return 0;
+            }
+            for (int index = 0; index < permissions.length; index++) {
+                if (this.requestedPermission.equals(permissions[index])) {
+                    return index;
+                }
+            }
+            return -1;
+        }
     }
 }
